When a topic page has no items, the fragment always shows the same built-in "coming soon" message. Hosts that open this list for other kinds of content cannot give a fitting message. They need an optional "emptyText" argument that replaces it, keeping today's text when the argument is absent.

Today onPlayCompleted hides the loading image and the grid, shows emptyTip, and sets tipText to a fixed Chinese literal. That literal is the only text a user ever sees for an empty topic. The fragment already takes its other inputs, dataUrl and dataId, from fragment arguments. So the natural place for a caller to supply a different empty message is the arguments bundle too.

I could add another @FragmentArg field. But the generated subclass H5ListFragment_ is the code that reads annotated arguments, and I am touching only this file. Reading the bundle directly in onCreate through getArguments() works whether or not that subclass is regenerated, and it leaves dataUrl and dataId alone. onCreate currently does nothing beyond calling super, so it is a clean spot. The resolved text goes into a field that onPlayCompleted reads. I expose the key as a public constant so hosts building the bundle do not repeat a string literal. The old literal becomes the default constant, so the fallback is exactly today's message.

Edge cases: getArguments() can be null when a host builds the fragment without a bundle, so that must fall through to the default. An empty string also falls back, because a blank tip would look like a layout bug. onPlayError is untouched and keeps its network_error resource, since the new option covers only the "no content" case. consumeKey and the H5ListActivity check look at visibility only, not at the text, so they behave as before.

For example, with no "emptyText" argument, onPlayCompleted sets tipText to 专题上架中，敬请期待 exactly as now. With arguments holding "emptyText" → "暂无内容", the same call shows 暂无内容. With "emptyText" → "", it again shows the default. A test should pin down these three cases and a null bundle.

@@ -52,10 +52,26 @@
 
     FocusableRecyclerAdapter adapter;
 
+    /**
+     * Optional argument key for the message shown in the empty tip when the topic has no items;
+     * when absent or empty the default "coming soon" text is used.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "专题上架中，敬请期待";
+
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
+        }
     }
 
     /**
@@ -97,7 +113,7 @@
         loadingView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         emptyTip.setVisibility(View.VISIBLE);
-        tipText.setText("专题上架中，敬请期待");
+        tipText.setText(emptyText);
     }
 
     @Override
